Once a save has been written there is no way to get rid of it again. The "Record" store stays on the device for good, so the continue check keeps reporting a save even after the player chooses to start over, and the old level and score keep coming back. The save code needs a way to wipe the stored progress. After the wipe, the save check should be false and the next save should work exactly like the very first one. Wiping when nothing is saved should be harmless and should tell the caller that there was nothing to remove.

Today the class covers three operations on the "Record" record store. It can write the values as one comma-separated record, read them back, and report whether the store exists. It has no fourth operation to undo a save. The game probably offers a continue option when hasSave is true and loads level and score from record 1. A player who wants to start fresh has no route back to the state where hasSave is false, because nothing in the class ever removes the store.

The obvious shortcut would be to delete record 1 and leave the store in place, but that breaks the other methods. hasSave looks only at the store's name in listRecordStores, so it would still return true with an empty store. saveValues would then see getNumRecords() == 0 and call addRecord. Record ids in a store are not reused, so the new record would not get id 1. loadValues would find exactly one record, call getRecord(1), hit the missing id, and end with an empty string and a NumberFormatException. Every later saveValues would also go to setRecord(1) and fail. Writing an empty record in place of the old one fails the same way, because hasSave would stay true and loadValues would try to parse "".

The consistent way to undo a save is to delete the whole store with RecordStore.deleteRecordStore. A store created afresh starts its ids at 1 again. The first saveValues after a delete sees an empty store and adds a record that really is record 1. hasSave goes false because the name drops out of listRecordStores. loadValues opens with createIfNecessary false, so it ends up in the same state as on a device that never saved. Deleting the store restores the exact state of a first run, which is what starting over should mean.

The new method deleteSave returns a boolean. It first asks hasSave whether there is anything to delete and returns false straight away if not. That makes a second wipe, or a wipe on a fresh device, a quiet no-op instead of an exception and a stack trace. If the store exists, it calls deleteRecordStore and returns true. Any exception is caught, printed with printStackTrace and turned into false, which matches how saveValues and loadValues handle errors. The realistic failure is a store that is still open somewhere: deleteRecordStore refuses then. saveValues always closes in its finally block. loadValues closes only when getRecord does not throw, so in that odd case the delete may report false, and that is the honest answer.

The name "Record" is written as a literal in three places today: the open in saveValues, the comparison in hasSave and the open in loadValues. A fourth place is on the way. If the delete ever names a different store than the one saved to, the wipe would silently do nothing while still reporting a clean slate. So I move the name into one private constant, STORE_NAME, and use it in all four places. The value stays "Record", so stores already on devices keep being found and the stored format does not change. It is private because no caller uses the name.

Two comments need attention. The class header lists what each method does, so it should also say that deleteSave removes the whole store and that the next save writes record 1 again. The comment in loadValues explains why data can stay empty, but it only mentions a store that does not hold exactly one record. After a wipe there is a more likely case: the store is gone, openRecordStore throws, and data stays empty in the same way. I extend that comment to name it. I leave the NumberFormatException behaviour alone, since callers should check hasSave before loading, as the game probably does.

Take a player who reached level 3 with a score of 1200. After saveValues with {3, 1200}, the store holds "3,1200" as record 1. Today hasSave stays true from then on, and loadValues returns {3, 1200} until the next saveValues, whatever the player wants. With the new lines, deleteSave returns true and hasSave returns false. A saveValues with {1, 0} creates the store again and adds "1,0" as record 1, and loadValues returns {1, 0}. Calling deleteSave once more right after a delete returns false and changes nothing.

Nothing the callers do today changes. saveValues still joins values with commas and writes or overwrites record 1. hasSave still matches the store name. loadValues still splits valueCount ints out of the record. The new method is opt-in, so the game only has to call it where the player starts a new game.

A test should pin down several things. After a save, deleteSave returns true and hasSave flips to false. A second deleteSave returns false. The next save and load round trip gives back exactly what was saved, for example {4, 50}. That round trip is the case that proves the record id starts at 1 again.

That test must run with no store left open. It also needs the same store cleanup the existing tests probably already do between cases, because RulesTest begins by asserting that hasSave is false.

@@ -2,11 +2,18 @@
  * Stores the level and score in a record store named "Record", as a single comma-separated text
  * record. saveValues joins the numbers, so {4, 1200} becomes "4,1200", and writes or overwrites
  * record 1. loadValues reads that record and splits it back into valueCount ints. hasSave only
- * checks that the store exists.
+ * checks that the store exists. deleteSave removes the whole store, which is what lets a new game
+ * start from nothing: afterwards hasSave is false and the next save writes record 1 again.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class SaveData {
+    /**
+     * Name of the record store that holds the save. Every method here opens, lists or deletes the
+     * store under this name, so they always agree on which store is the save.
+     */
+    private static final String STORE_NAME = "Record";
+
     /**
      * Sets the length of the array loadValues returns, so it must match the number of values
      * saveValues was given.
@@ -24,7 +31,7 @@
         String data = buffer.toString();
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("Record", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] bytes = data.getBytes();
             // The first save adds the record, which gets id 1. Later saves overwrite record 1 in
             // place.
@@ -52,7 +59,7 @@
             // The result depends only on the store's name, not on whether it holds a record.
             if ((names = RecordStore.listRecordStores()) != null && names.length != 0) {
                 for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals("Record")) {
+                    if (names[i].equals(STORE_NAME)) {
                         return true;
                     }
                 }
@@ -64,13 +71,33 @@
         return false;
     }
 
+    /**
+     * Removes the saved values by deleting the whole store. Deleting only record 1 would not do:
+     * record ids are not reused, so the next save would not land on record 1 again. Returns true
+     * if a store was deleted, and false if there was none or it could not be deleted, for example
+     * because it is still open.
+     */
+    public static boolean deleteSave() {
+        if (!hasSave()) {
+            return false;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int[] loadValues() {
         String data = "";
         try {
             RecordStore store;
-            // If the store does not hold exactly one record, data stays empty. parseInt then
-            // throws NumberFormatException, which is not caught here.
-            if ((store = RecordStore.openRecordStore("Record", false)).getNumRecords() == 1) {
+            // If the store does not hold exactly one record, data stays empty. If the store is
+            // missing, for example after deleteSave, opening it throws and data stays empty too.
+            // parseInt then throws NumberFormatException, which is not caught here.
+            if ((store = RecordStore.openRecordStore(STORE_NAME, false)).getNumRecords() == 1) {
                 data = new String(store.getRecord(1));
             }
             store.closeRecordStore();
